When a row view of a contact card has already shown one field and is then rendered with another, parts of the first field can survive. A field without an icon keeps the previous icon, and a field that is not clickable still opens the sheet with the previous field's value. Rows with a null or empty value also present themselves as clickable although tapping them does nothing.

After rendering, a row should show only its own field's icon, or none, and should be clickable only when the field is clickable and has a value to open. Otherwise users see or open the wrong contact detail.

The render method receives a View from its caller and writes the field into it. The value text and the text colour are assigned on every call, so they always match the current field. The icon and the click listener are different, because each is touched only when a condition holds. If iconRes is null, the icon view is skipped, and if clickable returns false, the row's listener is skipped. Neither case puts the view back into a neutral state.

That is harmless for a freshly inflated view, but not for one that has been rendered before. The signature takes an existing view and a position, so the caller is probably a list adapter that reuses row views while scrolling. I should still confirm that in the caller. Even without a recycling list, rendering a second field into the same view exposes the problem, so render itself is the right place to fix it.

Take a first field with an icon, the value "Sales" and clickable returning true, followed in the same view by a field with iconRes null, the value "Room 4" and clickable returning false. Under the present lines the row reads "Room 4", still shows the first field's icon, and a tap calls showSheet with "Sales", because the old listener belongs to the first field. Under the new lines the icon view has no drawable, and the row has no click listener and is not clickable.

The second weakness is in the click condition. With the value "" and clickable returning true, the present code installs a listener, which makes the view clickable, and only inside onClick does it find that there is nothing to open. The row can therefore give press feedback and be announced as clickable by accessibility services, yet the tap has no effect. I move the emptiness check into the condition that decides whether to install the listener. For "" or null the row then ends up with isClickable false, while "Sales" on a clickable field still opens the sheet with "Sales" as it does today.

Clearing the listener alone is not enough. View.setOnClickListener turns the clickable flag on whenever it is off, even when the argument is null. The non-clickable branch therefore has to pass null first and set isClickable to false afterwards; in the reverse order the flag would be on again. The opposite transition needs no extra work, because installing a real listener on a view whose flag is off turns the flag back on.

For the icon I clear the drawable with setImageDrawable(null) and do not change the visibility. Hiding the icon view with GONE could shift the label and value, and it would also need a matching VISIBLE in the other case. One thing to check is whether the row layout declares a default image for the icon view, since a field without iconRes would no longer show it. Another option would be to have the caller reset each view before rendering, but then every caller would have to know which parts render leaves alone.

A listener that some caller sets on the row before calling render would now be removed for a non-clickable or empty field. For a clickable field render already replaces such a listener, so relying on one would be fragile today, but the callers still have to be checked. A subclass that calls the base render and then sets its own listener keeps working, because its listener is installed last. The comment saying that a null value leaves the row tappable becomes false, and so does the file header's description of when a tap opens the sheet, so both need to be reworded.

A test should render two fields into one view and examine the result after the second call. Going from an icon to no icon should leave the drawable null, and going from clickable to non-clickable should leave hasOnClickListeners and isClickable both false. Going back to a clickable field with a value should make a tap call showSheet once with that new value. Separate cases for null and "" on a clickable field should pin down that the row is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Renders a plain text row of a contact card. It shows an optional icon, a label from a string
- * resource and the value text. If VCardField reports the row as clickable, a tap opens the generic
- * sheet with that value. All other VCardField behaviour is forwarded to the interface defaults
- * unchanged.
+ * resource and the value text. If VCardField reports the row as clickable and the value is not
+ * empty, a tap opens the generic sheet with that value. Rendering into a view that showed another
+ * field before leaves no icon or click behaviour of that field behind. All other VCardField
+ * behaviour is forwarded to the interface defaults unchanged.
  */
 package com.drarezo.contacts.model
 
@@ -24,33 +25,37 @@
     override fun base(): Boolean = base
 
     override fun render(view: View, position: Int) {
-        iconRes?.let {
-            view.findViewById<AppCompatImageView?>(R.id.icon)?.setImageResource(it)
+        // The view may have shown another field before, so a row without an icon clears the old one.
+        view.findViewById<AppCompatImageView?>(R.id.icon)?.run {
+            if (iconRes != null) {
+                setImageResource(iconRes)
+            } else {
+                setImageDrawable(null)
+            }
         }
         view.findViewById<TextView?>(com.branoro.connect.R.id.key)?.run {
             text = view.context.getString(keyRes)
         }
-        // A null value leaves the value view with empty text, and the row stays tappable.
+        // A null value leaves the value view with empty text, and the row is not tappable.
         view.findViewById<TextView?>(com.branoro.wrap.R.id.value)?.run {
             text = value
         }
         val color: Int = view.context.resources.getColor(R.color.M11)
         view.findViewById<TextView?>(com.branoro.wrap.R.id.value)?.setTextColor(color)
-        // Tapping the row does nothing when value is null or empty. This avoids opening a sheet
-        // with nothing to act on.
-        if (clickable(view.context)) {
+        // Only a row with a value to open reacts to a tap. This avoids opening a sheet with
+        // nothing to act on.
+        val content = value.orEmpty()
+        if (clickable(view.context) && content.isNotEmpty()) {
             view.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    value?.let {
-                        if (it.isNotEmpty()) {
-                            showSheet(
-                                view,
-                                it
-                            )
-                        }
-                    }
+                    showSheet(view, content)
                 }
             })
+        } else {
+            // A reused view keeps the listener of its previous field. Setting the listener, even
+            // to null, turns the clickable flag on, so the flag is turned off afterwards.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
